The detection state in this class only ever grows. Every detected group keeps its attachments for the life of the process, and there is no way to drop one group, all groups of a data set, or everything at once. The record of which data sets already have an inventory theme also survives a change of inventory listener. A newly set listener can therefore be told to add to a theme it never created.

I want callers to be able to discard a detected group, forget a data set together with the attachments of its groups, and clear the whole detection session. Replacing the listener should start without known themes, so that its first group for each data set creates the theme again.

Today addDetectedFeatures numbers the group under LOCK, stores the detector's attachments under the key type-slash-id, and, given a data set name, hands the group to the inventory listener under THEME_LOCK. The first group of a data set goes to createNewTheme and its name is added to themes. Every later group goes to addToTheme. Nothing ever removes an entry from attachments or from themes, and no public method changes either collection apart from adding to it. The attachment map holds a list per group for as long as the process lives, and the theme names live just as long.

The stale themes list causes a real fault, not just a memory cost. setDetectionInventoryListener only assigns the static field. The program has at least two listeners that set themselves: an inventory suite client and a detection control panel. The suite client also clears the listener again. Suppose one listener received groups for "poles-theme" and another listener is set later. The next group for "poles-theme" finds the name in themes and goes to addToTheme on the new listener. That listener probably has no theme of that name, because createNewTheme was only ever called on its predecessor. The same happens after clearDetectionInventoryListener followed by a fresh set. The new listener never gets the createNewTheme call it needs.

So I want three capabilities, all about the lifetime of the state this class already owns. The first drops a single group's attachments. The second forgets a data set: its name, and the attachments of the groups handed to it. The third clears everything. On top of that, installing a different listener should forget which themes exist.

Changing the listener forgets the themes only when the new listener is a different object from the current one. Setting the same instance again keeps its themes, because that listener did create them. clearDetectionInventoryListener always forgets them. Both setters now take THEME_LOCK, so the swap cannot interleave with a hand-on that is in progress.

That also needs a change inside addDetectedFeatures. It currently reads inventoryListener into a local before taking THEME_LOCK. A listener could be replaced between that read and the lock: the setter clears themes, and then the old listener's createNewTheme runs and the name is recorded as if the new listener had the theme. I move the read inside the synchronized block. The listener that is called is then always the one whose themes the list describes. The null check moves inside as well. The only outward difference is that the one-element group list is built even when no listener is set, which costs nothing visible.

To forget a data set together with its attachments, the class must know which groups went to which data set. I add a map from data set name to the attachment keys of the groups handed to it, guarded by THEME_LOCK like the names. A key is recorded only after createNewTheme or addToTheme returns. If the listener throws, the group is not counted as part of the data set, which matches how themes behaves on a failed createNewTheme. With no listener, or with no data set name, nothing is recorded.

The key format itself moves into one private helper, getAttachmentKey. The put in addDetectedFeatures, the lookup in getAttachments(String,int) and the removals then cannot drift apart. The format stays exactly type, slash, id. For type "poles" and group 3 it is still "poles/3", and a null type still gives "null/3" as the concatenation did before. The DetectedMap2DOverlay and DetectedMap3DOverlay lookups get the same lists they get today.

removeDetectedGroup(featureType,groupId) removes the attachment entry under LOCK and reports whether one existed. It then drops the key from every data set record under THEME_LOCK, whether or not attachments existed, because a group can be recorded under a data set without having attachments. After that, getAttachments for the group returns null, so the javadoc of that method now says null also covers a removed group.

removeTheme(dataSetName) takes the name out of themes and takes the recorded keys out of their map under THEME_LOCK. It then removes those keys from attachments under LOCK. It does not call the listener. Deleting the theme in the inventory remains the inventory's business; this method only makes the manager agree with it. The next group for that data set goes to createNewTheme again.

clearDetections empties attachments and replaces the last features with an empty list under LOCK, then empties themes and the data set records under THEME_LOCK. The detector attribute functions still have CONTEXT as their global context, and getMeasureDetectedFeatures now returns an empty list, in line with its never-null promise.

I deliberately do not reset lastGroupId. Overlays may still hold DetectedGroup objects with old ids and look up attachments by them. If ids restarted at 1, such a lookup could return the attachments of a new, unrelated group.

Lock order stays simple. No method holds both locks at once. Every new method takes LOCK and THEME_LOCK one after the other, never nested, just as addDetectedFeatures already does. This rules out deadlock between the two. The cost is that a removal and an addition running concurrently can briefly leave a key recorded under a data set whose attachment is gone. That is harmless, because removing a missing key from a HashMap does nothing.

Here is an example. With listener A set, two "poles" groups for "poles-theme" give ids 1 and 2 and attachments "poles/1" and "poles/2". Then listener B is set. Today, group 3 for "poles-theme" calls B.addToTheme. With the new code, B is a different object, so themes is cleared and group 3 calls B.createNewTheme. The record for "poles-theme" now holds "poles/1", "poles/2" and "poles/3", because setting a listener clears only the names. A removeTheme("poles-theme") afterwards drops all three attachment lists, and getAttachments("poles",2) returns null. A second example: removeDetectedGroup("poles",1) returns true the first time and false the second.

Tests should pin these cases down: createNewTheme is called again after a different listener is set, but not after the same instance is set again; removeTheme causes the next group to create the theme and makes getAttachments return null for the data set's former groups; removeDetectedGroup returns true and then false; and clearDetections leaves getMeasureDetectedFeatures empty while the next group still gets an id one higher than the last. The existing test that clears the listener and then adds to "poles-theme" probably benefits, since it no longer depends on what earlier tests left in themes. Finally, the header comment and the class javadoc must describe the new guarding of THEME_LOCK and the new removal paths.

@@ -3,8 +3,10 @@
  * each call as a group, keeps a copy of its features as the last detection, points the detector
  * attribute functions at the single context instance, stores the detector's attachments for the
  * group and, given a data set name, hands the group to the inventory listener. LOCK guards the
- * group counter, the last features and the attachment map; THEME_LOCK guards the theme names and
- * the listener calls. The file helpers build paths below the user data detection directory,
+ * group counter, the last features and the attachment map; THEME_LOCK guards the listener, the
+ * theme names, the groups recorded per theme and the listener calls. Groups can be removed one by
+ * one, per data set or all together, and a different listener starts without known themes; no
+ * method holds both locks at once. The file helpers build paths below the user data detection directory,
  * creating missing directories on each call.
  */
 package com.torvibex.detection;
@@ -25,7 +27,9 @@
  * Takes the features detected during this session: each call of addDetectedFeatures makes one
  * detected group, whose attachments are kept. The features of the last group are the context
  * of the detector attribute functions, and groups added for a data set are handed on to the
- * inventory listener. It also hands out the locations of selection files, attachment directories
+ * inventory listener; kept groups can be dropped one by one, per data set or all together, and a
+ * new listener starts without known themes. It also hands out the locations of selection files,
+ * attachment directories
  * and temporary files, under the user data directory.
  */
 public final class DetectionManager {
@@ -48,6 +52,9 @@
 	/** Names of the data sets (themes) that already received detected groups */
 	private static final ArrayList<String> themes=new ArrayList<String>();
 
+	/** Attachment keys of the groups handed on to the inventory, by data set (theme) name */
+	private static final HashMap<String,ArrayList<String>> groupKeysByTheme=new HashMap<String,ArrayList<String>>();
+
 	/** The features of the last detection */
 	private static ArrayList<DetectedFeature> measureDetectedFeatures=new ArrayList<DetectedFeature>();
 
@@ -79,14 +86,22 @@
 	 * @param listener Listener.
 	 */
 	public static void setDetectionInventoryListener(DetectionInventoryListener listener) {
-		inventoryListener=listener;
-	}
-
-	/**
-	 * Removes the inventory listener.
+		synchronized(THEME_LOCK) {
+			// A different listener created none of the recorded themes, so they are forgotten and
+			// its first group of each data set creates the theme again; the same listener keeps them.
+			if(listener!=inventoryListener) themes.clear();
+			inventoryListener=listener;
+		}
+	}
+
+	/**
+	 * Removes the inventory listener and forgets the themes it created.
 	 */
 	public static void clearDetectionInventoryListener() {
-		inventoryListener=null;
+		synchronized(THEME_LOCK) {
+			inventoryListener=null;
+			themes.clear();
+		}
 	}
 
 	/**
@@ -133,9 +148,9 @@
 				if(list!=null) {
 					synchronized(LOCK) {
 						// Keyed as type, slash, group id: type "T" and group 3 give "T/3", the key
-						// getAttachments(String,int) rebuilds; a null list leaves no entry, so
-						// that lookup returns null.
-						attachments.put(featureType+"/"+group.getGroupId(),list);
+						// getAttachments(String,int) and the removals rebuild; a null list leaves no
+						// entry, so that lookup returns null.
+						attachments.put(getAttachmentKey(featureType,group.getGroupId()),list);
 					}
 				}
 			}
@@ -144,20 +159,31 @@
 		}
 
 		// Hand the group on to the inventory
-		DetectionInventoryListener listener=inventoryListener;
-		if(dataSetName!=null && listener!=null) {
+		if(dataSetName!=null) {
 			ArrayList<DetectedGroup> list=new ArrayList<DetectedGroup>();
 			list.add(group);
 			// Check and add share one lock, so two calls for a new data set cannot both create its
 			// theme; the listener runs while the lock is held, which serializes its calls. If
 			// createNewTheme throws, the name is not recorded and the next group tries to create
-			// the theme again.
+			// the theme again. The listener is read under the same lock, so a listener set
+			// meanwhile never finds a theme recorded that only its predecessor created.
 			synchronized(THEME_LOCK) {
-				if(!themes.contains(dataSetName)) {
-					listener.createNewTheme(dataSetName,list);
-					themes.add(dataSetName);
+				DetectionInventoryListener listener=inventoryListener;
+				if(listener!=null) {
+					if(!themes.contains(dataSetName)) {
+						listener.createNewTheme(dataSetName,list);
+						themes.add(dataSetName);
+					}
+					else listener.addToTheme(dataSetName,list);
+					// Recorded only once the listener took the group, so removing the data set
+					// drops the attachments of exactly the groups it received.
+					ArrayList<String> keys=groupKeysByTheme.get(dataSetName);
+					if(keys==null) {
+						keys=new ArrayList<String>();
+						groupKeysByTheme.put(dataSetName,keys);
+					}
+					keys.add(getAttachmentKey(featureType,group.getGroupId()));
 				}
-				else listener.addToTheme(dataSetName,list);
 			}
 		}
 	}
@@ -167,12 +193,77 @@
 	 * 
 	 * @param featureType Feature type of the group.
 	 * @param groupId Group id.
-	 * @return Attachments, or null when the group has none.
+	 * @return Attachments, or null when the group has none or was removed.
 	 */
 	public static ArrayList<AttachmentObject> getAttachments(String featureType,int groupId) {
 		synchronized(LOCK) {
-			return attachments.get(featureType+"/"+groupId);
-		}
+			return attachments.get(getAttachmentKey(featureType,groupId));
+		}
+	}
+
+	/**
+	 * Removes the attachments kept for a detected group and forgets the group in the data set it
+	 * was handed to. The group id is not used again.
+	 * 
+	 * @param featureType Feature type of the group.
+	 * @param groupId Group id.
+	 * @return True when attachments were kept for the group.
+	 */
+	public static boolean removeDetectedGroup(String featureType,int groupId) {
+		String key=getAttachmentKey(featureType,groupId);
+		boolean removed;
+		synchronized(LOCK) {
+			removed=attachments.remove(key)!=null;
+		}
+		synchronized(THEME_LOCK) {
+			for(ArrayList<String> keys:groupKeysByTheme.values()) keys.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets a data set: its theme counts as not created, so its next group creates it again, and
+	 * the attachments of the groups handed to it are removed. The inventory itself is not told.
+	 * 
+	 * @param dataSetName Name of the data set.
+	 */
+	public static void removeTheme(String dataSetName) {
+		if(dataSetName==null) return;
+		ArrayList<String> keys;
+		synchronized(THEME_LOCK) {
+			themes.remove(dataSetName);
+			keys=groupKeysByTheme.remove(dataSetName);
+		}
+		if(keys==null) return;
+		synchronized(LOCK) {
+			for(int i=0;i<keys.size();i++) attachments.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Clears the detection session: all attachments, the last detection and the known themes.
+	 * Group ids keep growing, so groups still held elsewhere never match a new group.
+	 */
+	public static void clearDetections() {
+		synchronized(LOCK) {
+			attachments.clear();
+			measureDetectedFeatures=new ArrayList<DetectedFeature>();
+		}
+		synchronized(THEME_LOCK) {
+			themes.clear();
+			groupKeysByTheme.clear();
+		}
+	}
+
+	/**
+	 * Returns the key of a group's attachments: type, slash, group id.
+	 * 
+	 * @param featureType Feature type of the group.
+	 * @param groupId Group id.
+	 * @return Key.
+	 */
+	private static String getAttachmentKey(String featureType,int groupId) {
+		return featureType+"/"+groupId;
 	}
 
 	/**
